The "Days Left" figure on conference cards is often one day short. It divides the time remaining by a whole day and drops the remainder, so after the 07:00 closing time has passed in the current day, the card shows one day fewer than the number of calendar days to the close date. A change to or from daylight saving can cause the same error.

A close date that cannot be read shows as "0 Days Left", as if the call closes today. A missing close date can crash the list.

The card should show whole calendar days until the close date. When the close date is missing or unreadable, it should show no count.

Today the bind step parses the close date into `deadline`. It takes the local year, month and day from a `Calendar` and builds `conferenceTime` at 07:00 on that day. The minute value of 60 on hour 6 normalizes to 07:00. It then subtracts `nowTime` in milliseconds, turns the result into seconds and divides by 86400. Integer division truncates, so the count goes down by one as soon as the time of day passes 07:00. The existing comment gives the example: a deadline two days ahead, seen at 10:00, gives 162000 seconds and a result of 1. A user reading "1 Days Left" on a card whose close date is the day after tomorrow has been told the wrong thing.

The divisor also assumes that every day is 24 hours long. If daylight saving starts between now and the deadline, one hour goes missing from the difference. Even a check made before 07:00 can then drop to one day fewer.

What the card means is the number of calendar days, so I count calendar days. `Time.getJulianDay(millis, gmtoff)` is already part of the `Time` class the code uses. I take the Julian day of the normalized `conferenceTime` with its own `gmtoff`, and the Julian day of `nowTime` with its own `gmtoff`, and subtract one from the other. Each value is computed in the offset that applies at that moment, so a daylight-saving change in between makes no difference. The time of day also no longer matters. I considered rounding the millisecond difference up instead. That would still be wrong across a daylight-saving change, and on the deadline day it would make "0" depend on the clock. The Julian-day difference gives whole days directly.

With the new lines, the example from the comment gives 2 instead of 1. On the deadline day itself, the old code gives 0 before and after 07:00 because truncation goes toward zero, and the new code also gives 0. After the deadline the values can differ. Two days after the close date at 05:00, the old code gives -46 hours, which is -1. The new code gives -2, which is the true calendar distance. I leave past deadlines shown as negative numbers, as they are now. Changing how closed conferences look is a separate decision.

The second weakness is how a bad close date is handled. On a `ParseException`, `deadline` stays at `new Date()`, so the count works out to 0 and the card says the call closes today, which is false. A null close date is worse. `SimpleDateFormat.parse` probably throws a `NullPointerException` on it, which the `catch (ParseException e)` does not catch, so the whole bind would fail. I add a `hasDeadline` flag. It becomes true only after a successful parse, and the parse only runs when `deadLineDate` is not null. The rest of the calculation can still run on the fallback date, but its result is not shown.

When there is no usable deadline, I hide `daysCount` with `View.INVISIBLE` rather than give it made-up text. The layout keeps its space, so the card does not shift. Holders are recycled, so the visible branch has to set `View.VISIBLE` again every time. Otherwise a card that once showed a conference without a close date would keep its count hidden for later conferences. The text " Days Left" and the number format stay exactly as they were.

The comment on `curFormater` about the quoted 'Z' stays true. I do not change the zone in which the date is read. That would move some deadlines to a different local day, and it is not part of this fix. I replace the comment about truncation, because it would now be false. I also update the class header so that it says the count is in calendar days and is hidden when the close date cannot be used.

A test should check these cases. A deadline two days ahead, bound at 10:00, shows "2 Days Left". The deadline day shows "0 Days Left" both before and after 07:00. A deadline across a daylight-saving change still shows the calendar difference. An unparsable close date and a null close date both leave the count invisible without throwing. A recycled holder that binds a valid conference after an invalid one shows its count again.

@@ -1,6 +1,7 @@
 /*
  * Fills the horizontal strip of conference cards inside a category row: a title, a banner loaded
- * by Glide, the days left until the close date, and the fund type from the conference's cost.
+ * by Glide, the calendar days left until the close date (hidden when the close date is missing or
+ * cannot be parsed), and the fund type from the conference's cost.
  * Every position is an item. A tap on a card starts ConferenceDetailsActivity with that conference
  * under "currconf". The context used for Glide and intents is taken from the parent in
  * onCreateViewHolder, not from the constructor.
@@ -98,15 +99,18 @@
             //getting conference time
             Time conferenceTime = new Time(Time.getCurrentTimezone());
             Date deadline = new Date();
+            boolean hasDeadline = false;
             // The 'Z' is a quoted literal, so the time is read in the device's default zone.
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-            try {
-                // On a ParseException, deadline stays at the current time and the count below
-                // comes out as 0.
-                deadline = curFormater.parse(deadLineDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (deadLineDate != null) {
+                try {
+                    // On a ParseException, hasDeadline stays false and no count is shown below.
+                    deadline = curFormater.parse(deadLineDate);
+                    hasDeadline = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             Calendar cal = Calendar.getInstance();
@@ -122,19 +126,27 @@
 
             conferenceTime.normalize(true);
             long conferenceCloseTimeMilliSeconds = conferenceTime.toMillis(true);
+            // Each Julian day is taken in its own offset, so a daylight saving change between now
+            // and the deadline does not shift the count.
+            int closeJulianDay = Time.getJulianDay(conferenceCloseTimeMilliSeconds, conferenceTime.gmtoff);
 
             Time nowTime = new Time(Time.getCurrentTimezone());
             nowTime.setToNow();
             nowTime.normalize(true);
             long nowMilliseconds = nowTime.toMillis(true);
-
-
-            long diff = (conferenceCloseTimeMilliSeconds - nowMilliseconds) / 1000;
-            // Truncates toward zero. For example, a deadline two days ahead at 07:00 seen at 10:00
-            // gives 172800 − 10800 = 162000 s, and 162000 / 86400 gives 1.
-            int displayDays = (int) (diff / (60 * 60 * 24));
-
-            vh.daysCount.setText(String.valueOf(displayDays) + " Days Left");
+            int todayJulianDay = Time.getJulianDay(nowMilliseconds, nowTime.gmtoff);
+
+            // Counts calendar days, whatever the time of day. For example, a deadline two days
+            // ahead seen at 10:00 gives 2, and the deadline day itself gives 0.
+            int displayDays = closeJulianDay - todayJulianDay;
+
+            if (hasDeadline) {
+                vh.daysCount.setVisibility(View.VISIBLE);
+                vh.daysCount.setText(String.valueOf(displayDays) + " Days Left");
+            } else {
+                // Hidden rather than showing a count computed from the current time.
+                vh.daysCount.setVisibility(View.INVISIBLE);
+            }
             // getCost() must return an object, since getFundType is called on it.
             vh.amount.setText(cItem.getCost().getFundType());
         } else if (holder instanceof ListViewHeaderViewHolder) {
